The message actions sheet and the view-once, vault and key-change dialogs are written out in full inside `ChatScreen`. They capture the screen's state directly, and every entry in the actions sheet has to remember to close the sheet itself. The forward dialog and the full-screen image viewer are already single calls. Bring these four overlays into line with them, so that the screen only says when each one shows and what closing it does. Closing the sheet after an action should be stated once for the labelled entries. Texts, order and behaviour must stay exactly as they are.

The tail of `ChatScreen` uses two styles for things that open over the chat. The forward dialog and the full-screen image viewer are each one call that receives what it needs plus a way to close. The message actions sheet, the view-once dialog, the vault picker and the key-change dialog are instead spelled out in place, and their widget trees reach straight into the screen's local state.

The sheet shows the cost most clearly. It declares a local `dismiss` lambda that sets `selectedMessage.value` to null, and then each of the seven `MessageAction` calls ends in `; dismiss()`. The quick reactions do the same. `MessageAction` itself knows nothing about closing, so an eighth entry that forgets the call compiles without complaint and leaves the sheet open over the chat. A rule that holds for every entry should not depend on each entry repeating it.

The view-once dialog has a similar local lambda, `close`, which calls `viewModel.openViewOnce(msg.id)` and then clears `viewOnceReveal.value`. The vault dialog writes `showVault = false` in three places: the dismiss request, the row click and the Cancel button. None of this is wrong today, but a reader has to go through the layout to learn when an overlay opens and what closing it means.

The usual Compose answer is state hoisting: a composable receives a value and callbacks, and the caller owns the state. I therefore give each of the four overlays its own private composable in the same file. The screen keeps the condition and the meaning of dismissal, while the composable keeps the layout. This matches how `ForwardContactDialog` and `FullscreenImageViewer` are already called here.

For the sheet I pass the message, the view model and `onDismiss`. The strictest form of hoisting would pass one callback per action, but that means seven callbacks plus one for reactions, each forwarding to a single view model method. `ForwardContactDialog` already takes the view model as `model`, so passing it has a precedent in this code and keeps the call to one line.

`MessageAction` gains an `onDismiss` parameter and its click handler runs `onClick()` followed by `onDismiss()`. That order matters, because it is the order each entry uses now: the action first, then the state reset. Since the parameter has no default, a new entry cannot be written without saying how the sheet closes. `MessageAction` is private, so its changed signature reaches no other file.

The quick reactions are plain `Text` items in a row, not `MessageAction` entries, so they keep an explicit `onDismiss()` after `viewModel.react(msg.id, emoji)`. There is a single such handler inside the `forEach`, so nothing is repeated. Forcing the emoji through `MessageAction` would give them its full width and larger padding, which would change the layout.

Take a text message of my own with id "m1" that is not pinned. Today the sheet shows "Pin", and a tap calls `viewModel.togglePin("m1", false)` and then sets `selectedMessage.value` to null. Afterwards the label is still chosen by `msg.isPinned`, and the tap makes the same call. `MessageAction` then invokes `onDismiss`, which sets the same state to null. The "Edit" and "Delete for everyone" entries appear for this message in both versions, because their conditions are carried over untouched.

The view-once dialog becomes a composable with one callback, `onClose`. Both ways out, a tap outside and the Close button, go through it, as they go through `close` now. The lambda that reports the message as opened and then clears the reveal stays at the call site, under the comment that explains it. I want that consequence to remain readable in the screen, because closing this dialog does more than hide it.

The vault list and the pending key change are collected in the group of state declarations, far from the only dialogs that use them. I move each collection into its own dialog. For the vault, collecting then starts when `showVault` becomes true instead of running for as long as the chat is open. `collectAsState()` without an initial value works on a `StateFlow`, so the dialog starts from the current list and follows later updates, including a load that finishes after the dialog appears.

The alternative for the vault is to keep collecting in the screen and hand the list down. That adds a parameter which only relays view model state, and the dialog would still need `sendVaultFile` from somewhere. Reading the flow where the list is drawn is shorter. Each row still takes its `file` during composition, so a tap sends the file whose name the row shows.

The key-change dialog follows the same approach, with one difference: its presence depends on the flow itself. `KeyChangeDialog` is therefore called unconditionally and returns early while `pendingKeyChange` is null. Today the null check sits directly in the body of `ChatScreen`, so a change of that value invalidates the whole screen function. Afterwards the read happens inside the dialog's own function. With the contact name "Support" and the held text "hi", both versions ask: Support's key has changed. Send "hi" anyway? The Send and Cancel buttons keep their present handlers.

The composition order of these overlays also stays the same: sheet, forward dialog, image viewer, view-once, vault, key change. If two of them are open at once, they are composed in the same sequence as before. The sheet needs its own `ExperimentalMaterial3Api` opt-in, because `ModalBottomSheet` now sits in a separate function. No new import is needed, since every widget and helper involved is already used here.

A UI test should pin down the closing behaviour, since that is what moves. It should tap each sheet entry and each reaction and check that the matching view model method is called once and that the sheet is gone. For view-once, it should check that both the Close button and an outside tap call `openViewOnce` with the message's id. For the vault, it should open the dialog before the list has loaded and check that the names appear and that a tap sends that file. For the key change, it should check that nothing shows while the value is null and that the question carries the contact name and the held text.

@@ -114,11 +114,9 @@
     val searchResults by viewModel.searchResults.collectAsState()
     val searchIndex by viewModel.searchIndex.collectAsState()
     val forwardingMessage by viewModel.forwardingMessage.collectAsState()
-    val pendingKeyChange by viewModel.pendingKeyChange.collectAsState()
     val errorMessage by viewModel.errorMessage.collectAsState()
     val screenshotBlocking by viewModel.contactScreenshotBlocking.collectAsState()
     val background by viewModel.resolvedChatBackgroundStyle.collectAsState()
-    val vaultFiles by viewModel.vaultFiles.collectAsState()
 
     val firstUnreadId = remember { mutableStateOf<String?>(null) }
     val selectedMessage = remember { mutableStateOf<MessageUi?>(null) }
@@ -265,22 +263,7 @@
 
     // ── Message actions ──
     selectedMessage.value?.let { msg ->
-        val dismiss = { selectedMessage.value = null }
-        ModalBottomSheet(onDismissRequest = dismiss, containerColor = QwingColors.bgSecondary, dragHandle = ComposableSingletonsMessageActionsKt.dragHandle) {
-            Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-                QUICK_REACTIONS.forEach { emoji ->
-                    Text(emoji, fontSize = 26.sp, modifier = Modifier.clickable { viewModel.react(msg.id, emoji); dismiss() }.padding(8.dp))
-                }
-            }
-            MessageAction("Reply") { viewModel.reply(msg.id); dismiss() }
-            MessageAction("Copy") { viewModel.copyMessage(msg.id); dismiss() }
-            if (msg.isMe && msg.messageType == MessageType.TEXT) MessageAction("Edit") { viewModel.startEdit(msg.id); dismiss() }
-            MessageAction(if (msg.isPinned) "Unpin" else "Pin") { viewModel.togglePin(msg.id, msg.isPinned); dismiss() }
-            MessageAction("Forward") { viewModel.startForward(msg.id); dismiss() }
-            MessageAction("Delete for me") { viewModel.deleteMessage(msg.id, forEveryone = false); dismiss() }
-            if (msg.isMe) MessageAction("Delete for everyone") { viewModel.deleteMessage(msg.id, forEveryone = true); dismiss() }
-            Spacer(Modifier.padding(bottom = 24.dp))
-        }
+        MessageActionsSheet(msg, viewModel, onDismiss = { selectedMessage.value = null })
     }
     if (forwardingMessage != null) {
         ForwardContactDialog(onPick = viewModel::forwardTo, onDismiss = viewModel::cancelForward, model = viewModel)
@@ -288,49 +271,89 @@
     fullscreenImageUri.value?.let { uri -> FullscreenImageViewer(uri) { fullscreenImageUri.value = null } }
     // A view-once message shows once; closing it reports it opened, which removes its content.
     viewOnceReveal.value?.let { msg ->
-        val close = { viewModel.openViewOnce(msg.id); viewOnceReveal.value = null }
-        AlertDialog(
-            onDismissRequest = close,
-            confirmButton = { TextButton(onClick = close) { Text("Close") } },
-            text = {
-                Column {
-                    msg.imageUri?.let { AsyncImage(it, "View-once media", Modifier.fillMaxWidth()) }
-                    if (msg.content.isNotEmpty()) Text(msg.content, color = QwingColors.textPrimary)
-                }
-            },
-        )
+        ViewOnceDialog(msg, onClose = { viewModel.openViewOnce(msg.id); viewOnceReveal.value = null })
     }
     if (showVault) {
-        AlertDialog(
-            onDismissRequest = { showVault = false },
-            title = { Text("Send from vault") },
-            text = {
-                LazyColumn {
-                    items(vaultFiles.size) { i ->
-                        val file = vaultFiles[i]
-                        Text(file.name, color = QwingColors.textPrimary, modifier = Modifier.fillMaxWidth()
-                            .clickable { viewModel.sendVaultFile(file); showVault = false }.padding(vertical = 10.dp))
-                    }
-                }
-            },
-            confirmButton = { TextButton(onClick = { showVault = false }) { Text("Cancel") } },
-        )
-    }
-    pendingKeyChange?.let { change ->
-        AlertDialog(
-            onDismissRequest = viewModel::dismissKeyChange,
-            title = { Text("Safety number changed") },
-            text = { Text("${contactName.value}'s key has changed. Send \"${change.text}\" anyway?") },
-            confirmButton = { TextButton(onClick = viewModel::confirmKeyChangeAndResend) { Text("Send") } },
-            dismissButton = { TextButton(onClick = viewModel::dismissKeyChange) { Text("Cancel") } },
-        )
-    }
-}
-
-@Composable
-private fun MessageAction(label: String, onClick: () -> Unit) {
+        VaultPickerDialog(viewModel, onDismiss = { showVault = false })
+    }
+    KeyChangeDialog(contactName.value, viewModel)
+}
+
+/** The reactions and actions for one message; choosing any of them also closes the sheet. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun MessageActionsSheet(msg: MessageUi, viewModel: ChatViewModel, onDismiss: () -> Unit) {
+    ModalBottomSheet(onDismissRequest = onDismiss, containerColor = QwingColors.bgSecondary, dragHandle = ComposableSingletonsMessageActionsKt.dragHandle) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            QUICK_REACTIONS.forEach { emoji ->
+                Text(emoji, fontSize = 26.sp, modifier = Modifier.clickable { viewModel.react(msg.id, emoji); onDismiss() }.padding(8.dp))
+            }
+        }
+        MessageAction("Reply", onDismiss) { viewModel.reply(msg.id) }
+        MessageAction("Copy", onDismiss) { viewModel.copyMessage(msg.id) }
+        if (msg.isMe && msg.messageType == MessageType.TEXT) MessageAction("Edit", onDismiss) { viewModel.startEdit(msg.id) }
+        MessageAction(if (msg.isPinned) "Unpin" else "Pin", onDismiss) { viewModel.togglePin(msg.id, msg.isPinned) }
+        MessageAction("Forward", onDismiss) { viewModel.startForward(msg.id) }
+        MessageAction("Delete for me", onDismiss) { viewModel.deleteMessage(msg.id, forEveryone = false) }
+        if (msg.isMe) MessageAction("Delete for everyone", onDismiss) { viewModel.deleteMessage(msg.id, forEveryone = true) }
+        Spacer(Modifier.padding(bottom = 24.dp))
+    }
+}
+
+/** One entry of the actions sheet: a tap runs [onClick], then closes the sheet through [onDismiss]. */
+@Composable
+private fun MessageAction(label: String, onDismiss: () -> Unit, onClick: () -> Unit) {
     Text(label, color = QwingColors.textPrimary, fontSize = 16.sp,
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 24.dp, vertical = 14.dp))
+        modifier = Modifier.fillMaxWidth().clickable { onClick(); onDismiss() }.padding(horizontal = 24.dp, vertical = 14.dp))
+}
+
+/** The content of a view-once message; every way out of the dialog goes through [onClose]. */
+@Composable
+private fun ViewOnceDialog(msg: MessageUi, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = { TextButton(onClick = onClose) { Text("Close") } },
+        text = {
+            Column {
+                msg.imageUri?.let { AsyncImage(it, "View-once media", Modifier.fillMaxWidth()) }
+                if (msg.content.isNotEmpty()) Text(msg.content, color = QwingColors.textPrimary)
+            }
+        },
+    )
+}
+
+/** The files of the vault by name; a tap sends one and closes the dialog. */
+@Composable
+private fun VaultPickerDialog(viewModel: ChatViewModel, onDismiss: () -> Unit) {
+    val vaultFiles by viewModel.vaultFiles.collectAsState()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Send from vault") },
+        text = {
+            LazyColumn {
+                items(vaultFiles.size) { i ->
+                    val file = vaultFiles[i]
+                    Text(file.name, color = QwingColors.textPrimary, modifier = Modifier.fillMaxWidth()
+                        .clickable { viewModel.sendVaultFile(file); onDismiss() }.padding(vertical = 10.dp))
+                }
+            }
+        },
+        confirmButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
+}
+
+/** Asks whether to send the held message after a peer key change; shows nothing while none is pending. */
+@Composable
+private fun KeyChangeDialog(contactName: String, viewModel: ChatViewModel) {
+    val pendingKeyChange by viewModel.pendingKeyChange.collectAsState()
+    val change = pendingKeyChange ?: return
+    AlertDialog(
+        onDismissRequest = viewModel::dismissKeyChange,
+        title = { Text("Safety number changed") },
+        text = { Text("$contactName's key has changed. Send \"${change.text}\" anyway?") },
+        confirmButton = { TextButton(onClick = viewModel::confirmKeyChangeAndResend) { Text("Send") } },
+        dismissButton = { TextButton(onClick = viewModel::dismissKeyChange) { Text("Cancel") } },
+    )
 }
 
 /** Sends a picked file with its display name, size and type as the content resolver gives them. */
